The loyalty-points receipt picks a wrap width for each printer, 28 columns for old-format non-fiscal printers and 38 otherwise, but only the card-number line respects it. The location name, phone, terminal, date, charged or added amount and balance lines go to the printer at whatever length they happen to have. A long location name or a wordy translated label can therefore run past the form width on narrow printers. Every text line on the receipt should stay within the chosen width and carry on onto further lines when it is too long. Lines that already fit must print exactly as they do today.

The receipt is built as a list of form lines. `initMessage` sets `textLineFont`, `blankLineFont` and `wrapWidth` from the printer. A POSNET_P printer gets 711 and 38, an old-format non-fiscal printer gets 183 and 28, and anything else keeps the field defaults of 711 and 38. The width is used twice. The title is centred with `addSpacesAroundStrings(pointsCardText, wrapWidth, textLineFont)`, and in `addCardLines` the card-number text is passed through `PBLStringUtils.splitStringByNumbers(cardText, wrapWidth)` so that each piece becomes its own `PosnetSuperFormLine`.

All the other text lines skip that step. `addCompanyLines` builds the location name, the phone line, the terminal line and the date line, and `addCardLines` builds the charged-or-added line and the balance line. Each of these goes straight into a single `PosnetSuperFormLine`, however long the string is. The code clearly knows these printers have a limited line, since it computes a per-printer width, but it applies that width to only two lines. That inconsistency is the weakness I want to remove. None of these strings is bounded: the name is whatever the location is called, and the labels come from translated resources.

Here is a concrete case. On an old-format printer the width is 28. A location named "Restaurant Central Station Gdansk" has 33 characters, so today it goes out as one 33-character form line in font 183. That is five characters more than the width the code itself considers safe for that printer, and the tail probably gets cut off or spills in a way the form does not expect. On a POSNET_P printer the width is 38, so the same name fits and prints on one line. A terminal line such as the label followed by a short id usually fits in either case.

I plan a small private helper that all these lines go through. If the text is no longer than `wrapWidth`, the helper adds exactly the form line that is added today: same printer, `textLineFont`, text and `OrderPrintType.card_points`. If the text is longer, it splits the text with `splitStringByNumbers(text, wrapWidth)`, the same utility the card-number line already uses, and adds one form line per piece. I reuse that call instead of writing my own splitter. The file already depends on it with exactly this argument shape, and that keeps the wrapping consistent with the card-number line.

I considered sending every line through `splitStringByNumbers` unconditionally, as the card-number loop does. I chose the length check instead. I only know that utility from this one call, and that call always has a trailing newline. Its output for a short string without a newline is probably a single identical piece, but a fast path that builds exactly today's command removes any doubt about lines that already fit. The fast path also covers a null text, which can only come from the location name, the one line with no prefix. Such a text is passed through unchanged as it is today, so the helper never calls `length()` on null or hands null to the splitter.

I leave the card-number loop as it is. It already wraps, and its text deliberately carries a trailing newline. Rerouting it through the length check could change how that newline is emitted on some printers. The blank `"\n"` lines in `blankLineFont` are not text and also stay as they are. The title does not need the helper either, because it is centred with the width already.

Every other condition in these methods stays where it is. The phone line is still skipped when `TextUtils.isEmpty` is true for the phone. The charged flag still chooses between the "charged" and the "added" label for the same `amount`. The balance still comes from `card.getPoints()` with the money formatter, and the date is still read once per copy when `addCompanyLines` runs. Only the last step changes: a text line now ends up as one or more form lines instead of always exactly one. No signature changes. Both constructors, `getCommands`, and the public `addCompanyLines` and `addCardLines` keep their shapes, so the factories that build this object and wrap `getCommands()` in a `Transaction` still compile. They receive the same list whenever no line is too long.

Some comments have to be corrected. The class header describes the receipt structure and should say that long text lines are split at the width. The javadoc on the font and width fields should say that `wrapWidth` now bounds every text line and not just the title and card number. The comment before the card-number split should say that the other text lines share the width. The comments inside `addCompanyLines` and `addCardLines` should say that their lines go through the helper.

Edge cases need some thought. A text exactly `wrapWidth` long takes the fast path, because the check is less-than-or-equal, and prints as one line just as it does today. A text one character longer goes to the splitter. An empty string never reaches the helper for the phone line, because of the `isEmpty` guard. For the other lines it cannot be empty, since each has a label and a space in front of its value.

A test should build the command with a mocked old-format printer and a location name longer than 28 characters. It should then check that the name becomes more than one `PosnetSuperFormLine` and that each piece is no longer than 28. A second case with a POSNET_P printer and the same name should still give one name line. A third case with short texts everywhere should give a command list of the same length and content as today, for both one copy and two.

@@ -4,7 +4,8 @@
  * and then fills commands. The list starts with an optional transaction cancel and a status check.
  * It then holds one or two copies of the receipt, each made of a title, the company lines from
  * addCompanyLines and the card lines from addCardLines. It ends with a single print confirmation,
- * and callers read it through getCommands.
+ * and callers read it through getCommands. Text lines longer than wrapWidth are split into several
+ * form lines so that no line runs past the width chosen for the printer.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
 
@@ -48,7 +49,8 @@
     public final Locale locale = Locale.ENGLISH;
     /**
      * These defaults equal the POSNET_P settings, so a printer that is neither POSNET_P nor in the
-     * old non-fiscal format keeps font 711 and a width of 38.
+     * old non-fiscal format keeps font 711 and a width of 38. wrapWidth is also the longest text
+     * line the receipt prints; longer lines are split across several form lines.
      */
     public int blankLineFont = 711;
     public int textLineFont = 711;
@@ -139,20 +141,22 @@
 
     public final void addCompanyLines(List<AbstractCommand> commands) {
         // The phone line is skipped when TextUtils.isEmpty is true for the phone, which covers
-        // both null and "". The terminal and date lines are always printed.
-        commands.add(new PosnetSuperFormLine(printer, textLineFont, location.getName(), OrderPrintType.card_points));
+        // both null and "". The terminal and date lines are always printed. Each text line goes
+        // through addWrappedLine, so one longer than wrapWidth becomes several form lines.
+        addWrappedLine(commands, location.getName());
         if (!TextUtils.isEmpty(location.getPhone()))
-            commands.add(new PosnetSuperFormLine(printer, textLineFont, app.getString(R.string.phone_number) + " " + location.getPhone(), OrderPrintType.card_points));
-        commands.add(new PosnetSuperFormLine(printer, textLineFont, app.getString(R.string.settings_printers_app_terminal) + " " + app.getTerminalShortId(), OrderPrintType.card_points));
+            addWrappedLine(commands, app.getString(R.string.phone_number) + " " + location.getPhone());
+        addWrappedLine(commands, app.getString(R.string.settings_printers_app_terminal) + " " + app.getTerminalShortId());
         // The date is read at build time, once per copy, because the loop calls this method again
         // for each copy.
-        commands.add(new PosnetSuperFormLine(printer, textLineFont, app.getString(R.string.delivery_settlement_settle_data) + " " + PBLUtils.formatDateTime(PBLDateUtils.getDate()), OrderPrintType.card_points));
+        addWrappedLine(commands, app.getString(R.string.delivery_settlement_settle_data) + " " + PBLUtils.formatDateTime(PBLDateUtils.getDate()));
         commands.add(new PosnetSuperFormLine(printer, blankLineFont, "\n", OrderPrintType.card_points));
     }
 
     public final void addCardLines(List<AbstractCommand> commands) {
         // The number line, with its trailing newline, is split into wrapWidth-sized pieces by
-        // splitStringByNumbers, and each piece becomes its own form line.
+        // splitStringByNumbers, and each piece becomes its own form line. The other text lines
+        // share this width through addWrappedLine.
         final String cardText = app.getString(R.string.printer_loyalty_card_points_number) + " " + card.getShortNumber() + "\n";
         final List<String> strings = PBLStringUtils.splitStringByNumbers(cardText, wrapWidth);
 
@@ -163,12 +167,29 @@
         // The same amount is printed under the "charged" label or the "added" label, depending on
         // charged.
         if (charged) {
-            commands.add(new PosnetSuperFormLine(printer, textLineFont, app.getString(R.string.printer_loyalty_card_points_charged) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(amount), OrderPrintType.card_points));
+            addWrappedLine(commands, app.getString(R.string.printer_loyalty_card_points_charged) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(amount));
         } else {
-            commands.add(new PosnetSuperFormLine(printer, textLineFont, app.getString(R.string.printer_loyalty_card_points_added) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(amount), OrderPrintType.card_points));
+            addWrappedLine(commands, app.getString(R.string.printer_loyalty_card_points_added) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(amount));
         }
         // The balance comes from card.getPoints() at build time and is formatted with the money
         // formatter, without a currency.
-        commands.add(new PosnetSuperFormLine(printer, textLineFont, app.getString(R.string.printer_loyalty_card_points_summary) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(card.getPoints()), OrderPrintType.card_points));
+        addWrappedLine(commands, app.getString(R.string.printer_loyalty_card_points_summary) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(card.getPoints()));
+    }
+
+    /**
+     * Adds text as a single form line in textLineFont when it fits within wrapWidth (or is null);
+     * longer text is split by splitStringByNumbers into wrapWidth-sized pieces, each its own form
+     * line, so no text line runs past the width chosen for the printer.
+     */
+    private void addWrappedLine(List<AbstractCommand> commands, String text) {
+        if (text == null || text.length() <= wrapWidth) {
+            commands.add(new PosnetSuperFormLine(printer, textLineFont, text, OrderPrintType.card_points));
+            return;
+        }
+
+        final List<String> pieces = PBLStringUtils.splitStringByNumbers(text, wrapWidth);
+        for (String piece : pieces) {
+            commands.add(new PosnetSuperFormLine(printer, textLineFont, piece, OrderPrintType.card_points));
+        }
     }
 }
